The app folders, the camera paths and the player cache are only set up if the storage root can be written at the moment this singleton first loads. The singleton is touched early, for example when the image cache is configured. If storage is not writable yet at that point, such as before the user grants storage access, the camera and player are never pointed into the app tree for the rest of the process, even after access is granted. Setup should happen once, the first time the root can be written, whenever that is.

Today the constructor wraps the whole setup in a single check, `new File(ROOT_DIR).canWrite()`. When that check passes, it creates the folder tree, calls `CameraPaths.setDcimDir` and `setGifDir` with paths under `CACHE_CAMERA`, hands `CACHE_MEDIA_DATA` to `PlayerManager.instance().setCacheDirectory`, and removes the stray error-log folder. When it fails, none of this happens. The enum constructor runs exactly once per process, so there is no second chance.

The folder getters partly hide this. Most of them call `ensureDirectory` before returning, so a folder that was missing at load is created on the first call once the root becomes writable. The two external configurations are different. Nothing ever re-applies them. The camera keeps whatever paths it had, probably its own defaults. The player keeps its previous cache location. Meanwhile the rest of the app believes the camera writes under `CACHE_CAMERA`: the recorder fragment deletes `getVideoCachePath() + File.separator + currentName`, and `VideoUtils` hands that same path around. The image-cache configuration calls `getCacheImageDir()`, which probably runs at application start, well before any permission prompt, so the unlucky ordering is the normal one on a fresh install.

The fix I want keeps the setup where it is conceptually but makes it retryable. I will move the body of the constructor into a private `setUpIfWritable` method guarded by a `volatile boolean setUpDone`. The constructor just calls it. Every getter that already goes through `ensureDirectory` picks it up by having `ensureDirectory` call `setUpIfWritable` first. Once the flag is set, the fast path is a single volatile read, so the getters cost what they cost today. Until then, each call repeats the `canWrite` check, which is a cheap stat and only happens while storage is unavailable.

The setup itself creates folders, and it must not loop back through the retrying path. So I will split the raw mkdirs logic into `makeDirectory`, and the setup will use that. `ensureDirectory` becomes "finish pending setup, then make this folder". The body of `makeDirectory` is exactly the old body of `ensureDirectory`, with the same exists-then-mkdirs logic and the mkdirs result still ignored.

Threading matters here. Download threads, the recorder and UI fragments all reach this singleton, so two threads could see the root become writable at the same moment. I will use a double-checked pattern. The method checks `setUpDone` first, then enters `synchronized (this)` and re-checks both the flag and `canWrite`. The flag is set only after every step has run. With that, the camera paths, the player cache and the log-folder removal each happen exactly once. Setting the flag last means another thread cannot skip ahead to a half-configured camera.

`getCacheDir` and `getVideoCachePath` never called `ensureDirectory`, so they would not trigger the setup on their own. `getVideoCachePath` matters most, because it is the camera-facing path. I will add a `setUpIfWritable()` call to both without making them create their own folder, so `getCacheDir` still does not mkdirs `CACHE_DIR` by itself. The settings screen probably computes a size from it and should not see the folder appear just because it asked. The first call after the root becomes writable does build the whole tree, though, and its comment has to say that.

I considered the alternatives the code suggests. One is a public init method for the permission callback to call. That relies on every entry point remembering to call it, and the singleton is reached from many unrelated places. Another is dropping the `canWrite` guard and running setup unconditionally at load. That would point the camera and player at folders that cannot be created, and the log-folder removal would run against unwritable storage. Retrying lazily keeps the original intent, "only set up a writable root", and removes the "only at load" part.

`CACHE_CAMERA` is public. A caller reading the field directly gets the path but does not trigger the pending setup. I will note that on the field so nobody assumes it behaves like the getter. All paths stay fixed from `StorageUtils.getRootDir()` at load, as the class comment says. Only the moment of setup moves.

Here is a worked example with a root of "/storage/x/" that is not writable at load and becomes writable later. Under the present lines, a later `getDownloadFilePath("h.m4a")` creates "/storage/x/dalvatec/download" and returns "/storage/x/dalvatec/download/h.m4a". The camera dcim path is never set to "/storage/x/dalvatec/camera/DCIM/", and the player cache never becomes "/storage/x/dalvatec/media_cache". Under the new lines, that same call returns the same string. Before returning, it creates the full tree, sets the dcim path to "/storage/x/dalvatec/camera/DCIM/" and the gif path to "/storage/x/dalvatec/camera/gif/", and points the player at "/storage/x/dalvatec/media_cache". A second call finds `setUpDone` true and only ensures its own folder.

When the root is writable at load, which is the common case after the first run, the behaviour is unchanged. The constructor runs the full setup, sets the flag, and the getters never retry. Every string the callers get back is identical in both cases.

The comments need mending. The header comment says the constructor does the setup "only when the root can be written". The constructor's Javadoc says "at load time". The log-folder comment says "each time the enum loads", which becomes once per process, the first time the root is writable. The `getCacheDir` comment also has to admit the one-time tree creation.

A test should pin down the following. With an unwritable root at construction, no camera or player configuration happens. After the root becomes writable, the first getter call of any kind, including `getVideoCachePath` and `getCacheDir`, performs it exactly once. Concurrent first calls still configure the camera and player once. The returned paths stay byte-for-byte the same as before.

@@ -1,9 +1,11 @@
 /*
  * Single enum instance that lays out the app's fixed folders under the storage root and hands out
- * folder and file paths inside them. Its constructor creates the tree and points the camera and
- * player caches into it, but only when the root can be written. Most getters run mkdirs on their
- * folder before returning, so a folder deleted at run time is created again on the next call;
- * getCacheDir and getVideoCachePath return the path without that step. File getters join the
+ * folder and file paths inside them. The tree is created and the camera and player caches are
+ * pointed into it once, the first time the root can be written: at load, or on a later getter call
+ * if the root was not writable then. Most getters run mkdirs on their folder before returning, so
+ * a folder deleted at run time is created again on the next call; getCacheDir and
+ * getVideoCachePath return the path without that step, though they too complete a pending setup.
+ * File getters join the
  * folder and the given name with File.separator and create nothing for the file itself.
  */
 package com.zaltatro.dalvatec.storage;
@@ -34,7 +36,8 @@
     private final String CACHE_DATA_DIR = CACHE_DIR + "/data";
     private final String CACHE_TEMP_DIR = CACHE_DIR + "/temp";
     /**
-     * Public, unlike the other paths; getVideoCachePath returns the same value.
+     * Public, unlike the other paths; getVideoCachePath returns the same value. Reading the field
+     * directly does not complete a pending setup, while getVideoCachePath does.
      */
     public final String CACHE_CAMERA    = APP_DIR + "/camera";
     private final String CACHE_MEDIA_DATA = APP_DIR + "/media_cache";
@@ -44,38 +47,68 @@
 
 
     /**
-     * Directories, camera paths and the player cache are set up only if the root (external storage,
-     * or the app's own files when it is not mounted) can be written at load time. mkdirs creates
-     * missing parents, so the order of these calls does not matter.
+     * Becomes true once the tree exists and the camera and player caches point into it. Volatile so
+     * that threads calling the getters see the finished setup without locking.
+     */
+    private volatile boolean setUpDone;
+
+    /**
+     * The setup is tried here, but the root may not be writable yet at load time, for example
+     * before storage access has been granted. In that case the getters try again until the root
+     * can be written.
      */
     private AppDirectory() {
-        if (new File(ROOT_DIR).canWrite()) {
-            ensureDirectory(CACHE_IMAGE_DIR);
-            ensureDirectory(CACHE_TEMP_DIR);
-            ensureDirectory(CACHE_DATA_DIR);
-            ensureDirectory(CACHE_DIR);
-            ensureDirectory(DOWNLOAD_DIR);
-            ensureDirectory(APP_DIR);
-            ensureDirectory(CACHE_CAMERA);
-            ensureDirectory(DRAFT_DIR);
-            ensureDirectory(CACHE_MEDIA_DATA);
-            ensureDirectory(EFFECT_DIR);
+        setUpIfWritable();
+    }
+
+    /**
+     * Directories, camera paths and the player cache are set up once, the first time the root
+     * (external storage, or the app's own files when it is not mounted) can be written. mkdirs
+     * creates missing parents, so the order of these calls does not matter.
+     */
+    private void setUpIfWritable() {
+        if (setUpDone) {
+            return;
+        }
+        synchronized (this) {
+            if (setUpDone || !new File(ROOT_DIR).canWrite()) {
+                return;
+            }
+            makeDirectory(CACHE_IMAGE_DIR);
+            makeDirectory(CACHE_TEMP_DIR);
+            makeDirectory(CACHE_DATA_DIR);
+            makeDirectory(CACHE_DIR);
+            makeDirectory(DOWNLOAD_DIR);
+            makeDirectory(APP_DIR);
+            makeDirectory(CACHE_CAMERA);
+            makeDirectory(DRAFT_DIR);
+            makeDirectory(CACHE_MEDIA_DATA);
+            makeDirectory(EFFECT_DIR);
             // Both camera paths end with a slash, unlike the folder paths here, so callers can
             // append file names directly.
             CameraPaths.setDcimDir(CACHE_CAMERA + "/DCIM/");
             CameraPaths.setGifDir(CACHE_CAMERA + "/gif/");
             PlayerManager.instance().setCacheDirectory(CACHE_MEDIA_DATA);
-            // Removes a fixed folder outside the app tree each time the enum loads with a writable
-            // root.
+            // Removes a fixed folder outside the app tree once per process, the first time the
+            // root is found writable.
             FileUtils.deleteDirByPath("/sdcard/fxErrorLog");
+            setUpDone = true;
         }
+    }
+
+    /**
+     * Completes a pending setup if the root has become writable, then creates the folder.
+     */
+    private void ensureDirectory(String path) {
+        setUpIfWritable();
+        makeDirectory(path);
     }
 
     /**
      * The result of mkdirs is ignored, so a folder that can't be created shows up only when the
      * returned path is used.
      */
-    private void ensureDirectory(String path) {
+    private void makeDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -109,9 +142,11 @@
     }
 
     /**
-     * Returns the path without creating the folder.
+     * Returns the path without creating the folder itself, though the first call after the root
+     * becomes writable completes the pending setup, which creates the whole tree.
      */
     public String getCacheDir() {
+        setUpIfWritable();
         return CACHE_DIR;
     }
 
@@ -180,6 +215,7 @@
     }
 
     public String getVideoCachePath(){
+        setUpIfWritable();
         return CACHE_CAMERA;
     }
 }
